The mail configuration tool always prints every "orclmail" attribute it finds for the chosen scope. A caller who needs only one or two settings has to take the whole listing and pick lines out of it. Let the caller pass an optional fifth argument, a comma separated list of attribute names, so that only those attributes are printed, in server, instance and mailstore scope alike. Upper and lower case in the names should not matter, and a listed name that is not found simply produces no line. Without the argument, or with a blank one, the output must stay as it is today.

The tool's own description says that it reads attributes whose names start with "orclmail" and prints one "em_result=" line for each. In `main`, the map from `getCompConfigData` goes straight to `printCompConfigData`, with nothing in between that could narrow it. The documented arguments are oracle home, midtier host, target type and scope, and none of them speaks about single attributes. So the smallest answer a caller can ask for is everything held at the scope.

That is awkward for a tool whose output is meant to be parsed. A script that wants one setting has to know the line format, match the attribute name inside it and throw the rest away. The tool already holds the names as map keys, so it can make that choice more reliably than a text match can. The need is a selection by name, given on the command line like everything else here.

I make it a fifth positional argument because the existing ones are positional and are documented as an order. A switch such as a dashed option would need a parsing style that nothing in `main` suggests. A single comma separated argument also leaves later positions free. `getRequestedAttributes` follows the neighbouring parameter getters: it reads its slot inside a try and lets `ArrayIndexOutOfBoundsException` mean "not given".

The result of that getter is always a set, never null, and an empty set means no restriction. Each piece of the list is trimmed, and blank pieces are skipped. A fifth argument of "orclmaila, orclmailb," therefore gives two names despite the space and the trailing comma. An argument of "" or "," gives no names at all, so the listing is complete, which I find kinder to a script that passes an unset variable than an empty answer would be.

Attribute names in LDAP are not case sensitive, and a directory may hand a name back in a different case from the one an administrator types. An exact comparison would turn that into silent absence. I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, whose `contains` ignores case, so I need no lower-casing on either side and have no locale question to answer. The printed name is still the key from the map, not the spelling from the command line.

For the place of the selection I see three options. The directory search could be told which attributes to return, but the mailstore reading probably needs other attributes, such as the container's `cn`, to do its work, so the list would have to be mixed with internal names. Checking each name while the maps are being filled would mean the same condition in every scope's branch. Trimming the finished map once, between `getCompConfigData` and `printCompConfigData`, leaves both of those methods and their signatures alone, and the cost of fetching a few unused values is small.

The shape of that map depends on the scope, and `keepRequestedAttributes` has to respect it. At server scope the map goes from attribute to value, so it is trimmed directly. At instance and mailstore scope the outer keys are instance or store names and the values are attribute maps, so each inner map is trimmed instead. If the outer map were trimmed there, the instance names would be compared with attribute names and almost everything would vanish.

One key must survive whatever the caller lists. A mailstore's map also carries "mailinstanceid", which is not a directory attribute but the id that goes on each of that store's rows. If it were dropped along with the unrequested names, the rows would probably carry "null" in that position. `removeUnrequested` therefore skips it explicitly, with a comment to say why. The exemption does no harm in the other scopes, because that name does not start with "orclmail" and so should never be a collected attribute there.

Take a server map holding `orclmaildebug` with value "1" and `orclmailport` with value "25", and a fifth argument of "ORCLMAILPORT". At present the argument is never read, and both entries reach `printCompConfigData`, giving two "em_result=" lines. With the new step `orclmaildebug` is not in the set and is removed, while `orclmailport` matches despite its case, so one line is left. With only four arguments the set is empty, `keepRequestedAttributes` returns at once, and both lines appear as before.

A name that matches nothing gives no line and no error. An attribute may legitimately be absent from one instance and present on another, so treating absence as a failure would break the multi-instance case. The same goes for a name outside the "orclmail" family, since the tool does not collect those. A null map is passed through untouched, because the printing method starts with its own report for missing data and that should stay the one place that handles it.

The known caller is `EmailToolsTest`, which calls `EmailConfigData.main(args)`; that signature does not move, and runs with up to four arguments skip the trimming. The only invocation that behaves differently is one that already passes a fifth value, which is ignored now and would start to act as a list. I accept that, since the documented argument order ends at the scope. The class description and the comment on `main` both need a sentence about the new argument, or they would promise more lines than a restricted run prints.

A test should capture standard out from `main` and pin down a few things. Four arguments and a blank fifth one should give the same listing. One name in different case should leave only that attribute, and two names with a space after the comma should leave both. At instance scope the selection should apply within every instance. At mailstore scope the rows that remain should still carry the right instance id, as that is the easiest part to break later. An unknown name should give no "em_result=" line and no "em_error=" line.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -21,7 +23,7 @@
 /**
  * Command-line tool. It reads configuration attributes whose names start with "orclmail" for a
  * mail component at server, instance or mailstore scope, and prints one "em_result=" line per
- * attribute to standard out.
+ * attribute to standard out. An optional list of attribute names limits which of them are printed.
  */
 public class EmailConfigData 
 {
@@ -91,6 +93,32 @@
                                                        }
         return value;
     }    
+    
+    //Gets the names of the attributes to report.  This is an optional, comma separated parameter
+    private static Set<String> getRequestedAttributes(String[] params)
+    {
+        // The names are compared without regard to case, as LDAP attribute names are.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String value = null;
+        try
+        {
+          value = params[4];
+        }
+        catch(ArrayIndexOutOfBoundsException ex)     {  //empty set returned.  do nothing
+                                                       }
+        if(value != null)
+        {
+            // Example: "orclmaila, orclmailb," gives the names "orclmaila" and "orclmailb".
+            for(String name : value.split(","))
+            {
+                if(name.trim().length() != 0)
+                {
+                  names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
     
     //Go through and escape all the "/" characters
     private static String processDnSpecialChars(String strDnEntry) 
@@ -429,6 +457,43 @@
         return compData; 
     }
     
+    //Limits the configuration data to the requested attributes.  No requested names keeps everything
+    private static void keepRequestedAttributes(HashMap compData, Set<String> requestedNames, String configScope)
+    {
+        // Missing data is reported when the results are printed.
+        if((compData == null) || requestedNames.isEmpty())
+        {
+          return;
+        }
+        
+        if(configScope.equals("server"))
+        {
+            removeUnrequested(compData, requestedNames);
+        }
+        else    //instance and mailstore hold one attribute map per instance or store name
+        {
+            for(Object attributeList : compData.values())
+            {
+                removeUnrequested((HashMap) attributeList, requestedNames);
+            }
+        }
+    }
+    
+    //Removes every attribute that is not in the requested names
+    private static void removeUnrequested(HashMap attributeList, Set<String> requestedNames)
+    {
+        Iterator attrNames = attributeList.keySet().iterator();
+        while(attrNames.hasNext())
+        {
+            String attrName = (String) attrNames.next();
+            // "mailinstanceid" is not an attribute. It is needed for every row of a mail store.
+            if(!attrName.equals("mailinstanceid") && !requestedNames.contains(attrName))
+            {
+              attrNames.remove();
+            }
+        }
+    }
+    
     //Builds the configuration data for the passed in scope and format
     private static void printCompConfigData(HashMap attributeList, String componentName, String configScope)
     {
@@ -575,7 +640,9 @@
     
     /**
      * Argument order is oracle home, midtier host, target type, scope. The scope must be "server",
-     * "instance" or "mailstore" to produce data.
+     * "instance" or "mailstore" to produce data. An optional fifth argument is a comma separated
+     * list of attribute names, in any case. Only those attributes are printed, and a name that is
+     * not found gives no line. If it is absent or blank, all attributes are printed.
      */
     public static void main (String args[])  
     {        
@@ -591,6 +658,7 @@
             midtierHost = getMidtierHost(args);
             targetType = getTargetType(args);
             configScope = getConfigScope(args);
+            Set<String> requestedNames = getRequestedAttributes(args);
              
             //Get the DN to connect to and connect to the OID using the schema manager
             SchemaManager mgr = new SchemaManager(oracleHome);
@@ -605,6 +673,7 @@
                 targetType = "";
             }      
             HashMap attributes = getCompConfigData(oracleHome, midtierHost, dirCtx, strbaseDn, targetType, configScope);
+            keepRequestedAttributes(attributes, requestedNames, configScope);
             
             printCompConfigData(attributes, targetType, configScope);
         }
